The jar built for a system holds only the compiled classes and has no manifest. Once it is copied into a web application's lib folder, or handed out on its own, nothing inside it says which system it belongs to or which class is the system's entry class. The jar should carry a standard manifest naming the system code, its description and the generated system class.

Today createJarFile opens a JarOutputStream on a plain FileOutputStream and only walks class_path, writing entries under packageName with '.' replaced by '/'. No META-INF/MANIFEST.MF is written. The same method is used in two ways: the admin interface calls it directly to produce a downloadable jar, and createWarFile calls it when packaged is true and drops the result into WEB-INF/lib. In both cases the resulting archive is anonymous. Its package folder is probably the lower-cased system code, but the description and the real class name are lost.

The JDK already covers this. JarOutputStream has a constructor that takes a Manifest and writes it as the first entry, so I only need to build one and pass it in. I will keep that in a small private helper so createJarFile stays short. I considered writing the manifest as an ordinary entry through addEntry, but that would mean creating a temporary file. It would also skip the placement that jar readers expect, so the constructor is the better choice. I am leaving the war file alone. Its contents come partly from distributionFiles and the guid folder, which may already contain a META-INF/MANIFEST.MF, and a second one would break the archive with a duplicate entry.

The manifest gets Manifest-Version 1.0. Without it the main section is effectively ignored by readers. Implementation-Title gets sys.getCode(). That value cannot be null here, because the constructor already calls toLowerCase on it. Specification-Title gets the description, but only when it is not null, because Attributes rejects a null value when written. A description containing line breaks would corrupt the manifest format, so I replace CR and LF with spaces. Manifest itself already wraps long lines. I also add a custom System-Class attribute holding packageName + "." + className, which is probably the fully qualified name of the generated system class, given how the constructor passes code and real code into create. Attribute names must use only letters, digits, '-' and '_', and System-Class satisfies that.

Callers are unaffected. The signature, return value and file location of createJarFile stay the same, so the admin interface's direct call and the packaged branch of createWarFile keep working. The packaged war's lib jar simply gains a manifest. A test should open the produced jar with JarFile and check three things. getManifest() is not null. Implementation-Title equals the system code. Specification-Title is absent when the description is null.

As an example, take a system with code "Ventas", real code "vt" and description "Gestión\nde ventas". The current code produces a jar whose only entries sit under ventas/, and JarFile.getManifest() returns null. With the change, the jar starts with META-INF/MANIFEST.MF containing Manifest-Version: 1.0, Implementation-Title: Ventas, Specification-Title: Gestión de ventas and System-Class: ventas.VT, followed by the same class entries as before.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import wfr.com.WFRForm;
 import wfr.com.WFRSystem;
@@ -89,20 +91,37 @@
 	}
 
 	/**
-	 * Empaqueta las clases compiladas del sistema en un jar junto a ellas.
+	 * Empaqueta las clases compiladas del sistema en un jar junto a ellas,
+	 * incluyendo un manifiesto con el código y la descripción del sistema.
 	 * @param name	Nombre del fichero jar sin extensión
 	 * @return fichero jar creado
 	 * @throws Exception
 	 */
 	public File createJarFile(String name) throws Exception {
 		File jar = new File(destination + name + ".jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), createManifest());
 		try {
 			addEntries(out, new File(class_path), packageName.replace('.', '/') + "/");
 		} finally {
 			out.close();
 		}
 		return jar;
+	}
+
+	/**
+	 * Construye el manifiesto del jar del sistema.
+	 * @return manifiesto con código, descripción y clase del sistema
+	 */
+	private Manifest createManifest() {
+		Manifest manifest = new Manifest();
+		Attributes attrs = manifest.getMainAttributes();
+		attrs.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		attrs.put(Attributes.Name.IMPLEMENTATION_TITLE, sys.getCode());
+		String description = sys.getDescription();
+		if (description != null)
+			attrs.put(Attributes.Name.SPECIFICATION_TITLE, description.replace('\r', ' ').replace('\n', ' '));
+		attrs.putValue("System-Class", packageName + "." + className);
+		return manifest;
 	}
 
 	/**
